The barcode screen shows a live preview and detects codes, but all it does with them is log the first one. A screen that opens it to get a code gets nothing back, so scanning is useless to the rest of the app. When the screen is started for a result, it should close by itself once a code has been read reliably, returning RESULT_OK with the text under EXTRA_BARCODE_VALUE and the format under EXTRA_BARCODE_FORMAT. With several codes in view, the most prominent should win. Started without a result, it should behave as it does today.

The header comment states the gap plainly: each batch of detections goes to a processor which only logs the first item, and nothing is returned to a caller. In receiveDetections the items are fetched, and the comment above the size check says that empty batches are skipped and only index 0 is logged. The field scannedData starts out empty and looks meant for the scanned text. So the detection half of a scanner works, and the half that makes it useful to another screen is missing.

The platform already has the right channel for this: an activity started for a result sets a result intent and finishes. I use that rather than a static holder or a broadcast, because it ties the value to the one caller that asked and gives RESULT_CANCELED for free when the user backs out. The two extra keys are public constants on the activity, since callers need them to read the answer. The value is the raw text, and the format is the int the barcode library uses, passed on unchanged.

Closing the screen must not surprise anyone who opens it with a plain startActivity and expects the preview to stay up. getCallingActivity is non-null only when the activity is started for a result, so I read it once in onCreate, just before the processor is set, and keep it in a final local. Asking once is better than asking for every frame, because the call goes through to the system and the answer does not change during the life of the screen. When it is null, the processor does what it does now.

The obvious minimal version would return valueAt(0) from the first non-empty batch. I do not want that, for two reasons. A single frame is weak evidence, because a linear code caught at an angle or in motion can decode to a wrong number, and once the screen closes the user has no chance to notice. And index 0 is just the lowest key in the SparseArray, which says nothing about which code the user is pointing at.

For the first problem I require the same text in three batches in a row. matchCount holds the length of the current run and scannedData its text. A different text starts a new run at one, and a batch with no readable code sets the count back to zero. The equality test also demands matchCount above zero, so whatever text is left over from an earlier run, or the initial value of the field, can never count as a match. Three is a judgement: at an ordinary preview rate it should be a barely noticeable wait, and it is a single constant if it needs tuning.

For the second problem I choose the code whose bounding box has the largest area. Distance from the centre of the frame is the other candidate, but that needs the frame's width and height, and possibly a swap of the two depending on rotation, which is easy to get wrong. Area does not depend on orientation, and the code a user holds up to the camera is usually the biggest. Codes whose raw value is null or empty are passed over, since there would be nothing to return for them.

Take a steady view of one code reading 4006381333931 for three batches. Today each batch is non-empty, so the first item is logged three times and the preview carries on with no outcome for the caller. With the new behaviour the count goes 1, 2, 3, and on the third batch the caller receives RESULT_OK with 4006381333931 and its format. If the second batch misreads as 4006381333937, the count goes 1, 1, 1, and nothing is returned until three equal readings follow each other.

Now take a label with two codes, where index 0 has a box of 200 by 80 and index 1 a box of 600 by 240. Today only the item at index 0 reaches the log. For the result, the areas are 16000 and 144000, so the second code is the one tracked. The log still shows index 0, because I place the tracking ahead of the size check and leave the logging as it is. The tracking has to sit outside that check anyway, since an empty batch must be able to break a run.

Threading matters here. receiveDetections most likely runs on the camera source's own processing thread, so setResult and finish go through runOnUiThread. I also avoid stopping the camera from inside the callback: stop probably waits for that very thread, which would hang. Finishing the activity destroys the surface, and surfaceDestroyed already calls cameraSource.stop(), so the camera shuts down by the existing path.

Between posting to the UI thread and running there, the user can press back, or another run can complete. The posted step therefore returns early when isFinishing is true, which covers both cases without a separate flag. Posting happens only when the count is exactly three, so a long steady view does not queue one runnable per frame.

The screen can also go to the background halfway through a run and come back to a different code. I reset matchCount in surfaceDestroyed after the camera has stopped, so readings from before the pause do not count towards the next result. Doing it after stop rather than before keeps a late batch from raising the count again. Permission handling needs no change: the camera starts through the same paths, and a user who refuses and goes back yields a cancelled result by default.

A test should pin down the counting and the choice of code: two equal readings return nothing, three return the value, and an empty batch or a different text in between starts the run again. It should check that the larger of two boxes wins whatever its index, and that a code with an empty raw value is ignored even when it is the largest. On a device, it is worth confirming that a plain start leaves the preview open and that backing out gives RESULT_CANCELED. The header comment has to change too, as its claim that nothing is returned stops being true.

@@ -2,12 +2,16 @@
  * Shows a live camera preview on a SurfaceView and feeds its frames to a Play Services barcode
  * detector. The camera starts when the surface is created, or after CAMERA permission is granted
  * under request code 201, and stops when the surface is destroyed. Each batch of detections goes
- * to the processor, which only logs the first item; nothing is returned to a caller.
+ * to the processor, which logs the first item. When the screen was started for a result, it also
+ * waits until one value is read in several batches in a row, returns that value and its format
+ * with RESULT_OK, and closes. Otherwise it stays open and only logs.
  */
 package com.vallafen.organization;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,7 +28,17 @@
     SurfaceView surfaceView;
     private com.google.android.gms.vision.CameraSource cameraSource;
     private com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector;
+    // Extras of the result: the raw text of the code as a String, and its format as one of the int
+    // constants of Barcode.
+    public static final String EXTRA_BARCODE_VALUE = "barcode_value";
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
+    // A single frame can be misread, so a value must be read this many times in a row.
+    private static final int REQUIRED_MATCHES = 3;
+
+    // The value of the current run of equal readings, and the length of that run.
     String scannedData = "";
+    private int matchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,14 @@
                 // Stops without releasing, so a later surfaceCreated can start the same source
                 // again.
                 cameraSource.stop();
+                // Readings from before the pause must not count after the next start.
+                matchCount = 0;
             }
         });
 
+
+        // The calling activity is only known when this screen was started for a result.
+        final boolean returnsResult = getCallingActivity() != null;
 
         barcodeDetector.setProcessor(new com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode>()
         {
@@ -96,8 +115,14 @@
             public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections)
             {
                 final SparseArray<com.google.android.gms.vision.barcode.Barcode> qrcodes = detections.getDetectedItems();
-                // Empty batches are skipped; when several codes are found, only the item at index
-                // 0 is logged.
+                // Empty batches are tracked too, because they break a run of equal readings.
+                if (returnsResult)
+                {
+                    trackReading(findLargestReadable(qrcodes));
+                }
+
+                // For the log, empty batches are skipped; when several codes are found, only the
+                // item at index 0 is logged.
                 if (qrcodes.size() != 0)
                 {
                     try
@@ -111,6 +136,61 @@
             }
         });
 
+    }
+
+    // Picks the code with the largest bounding box, most likely the one the user aims at. Codes
+    // without a raw value are passed over; null means that no code is left.
+    private com.google.android.gms.vision.barcode.Barcode findLargestReadable(SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodes) {
+        com.google.android.gms.vision.barcode.Barcode largest = null;
+        int largestArea = -1;
+        for (int i = 0; i < barcodes.size(); i++) {
+            com.google.android.gms.vision.barcode.Barcode candidate = barcodes.valueAt(i);
+            if (candidate.rawValue == null || candidate.rawValue.isEmpty()) {
+                continue;
+            }
+            Rect box = candidate.getBoundingBox();
+            int area = box.width() * box.height();
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Called from receiveDetections, so the result itself is handed over to the UI thread.
+    private void trackReading(final com.google.android.gms.vision.barcode.Barcode barcode) {
+        if (barcode == null) {
+            matchCount = 0;
+            return;
+        }
+        if (matchCount > 0 && barcode.rawValue.equals(scannedData)) {
+            matchCount++;
+        } else {
+            scannedData = barcode.rawValue;
+            matchCount = 1;
+        }
+        if (matchCount == REQUIRED_MATCHES) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnBarcode(barcode);
+                }
+            });
+        }
+    }
+
+    // Finishing destroys the surface, and that stops the camera.
+    private void returnBarcode(com.google.android.gms.vision.barcode.Barcode barcode) {
+        // The user may have left, or an earlier reading may have been returned already.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BARCODE_VALUE, barcode.rawValue);
+        result.putExtra(EXTRA_BARCODE_FORMAT, barcode.format);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
